The ranking previews spell out their sample entries by hand. The RankTopThree previews for ranking types 3, 5, 4 and 6 each repeat the same three ranks and the same three counts, and the RankingContent preview runs two loops with identical bodies. Anyone who wants to try another count has to change it in four lists, and the two user previews are only comparable while their copies agree. Keep the sample ranks and counts in one place, so that each preview states only what is particular to it. Every preview must keep showing the same kind of data as today.

The RankTopThree previews for ranking types 3, 5, 4 and 6 all pass a listOf with three RankingData.testInstance calls. In every list the ranks are 1, 2 and 3, and the counts are 999999999999L, 99999L and 999L. What differs is the ranking type and which bean goes into the entry: a UserInfoBean for types 3 and 5, a ChatRoom for type 4 and a FamilyBean for type 6. That one difference is buried in twelve lines of otherwise equal arguments per list.

The repetition carries a real dependency. The comment on the type 5 preview says that it uses the same entries as the one above it, so that the two user layouts can be compared. At present nothing enforces this. If someone shortens the first count in the type 3 list and forgets the type 5 list, the comment becomes false and the two previews differ in data as well as in layout.

The RankingContent preview has the same weakness in a smaller form. It fills rankings from a loop over 1..3 and secondaryRankings from a loop over 4 until 6, and both loop bodies build a user entry with a count from (0..9999L).random(). The half-open range even needs its own comment to explain that it yields ranks 4 and 5 only. A closed range, 4..5, says that directly.

I want two small private helpers, because there are two different kinds of sample data here. previewTopThree owns the fixed counts and the rank numbering for the top three. previewRandomEntries owns the random counts for user entries over any range of ranks. Merging them into one function would need a parameter that chooses between fixed and random counts, and every call would then have to explain which mode it wants.

For the top three, the open question is how a preview supplies its bean. I could give the helper optional user, room and family parameters and forward them to testInstance. That would force me to restate the defaults of testInstance, which probably are null but are not something this code spells out. It would also reuse a single bean across the three entries, whereas each entry now gets its own testInstance call.

A function parameter avoids both problems. The helper calls it once per entry with the rank and the count, and the preview returns a complete RankingData from it. The named argument user, room or family stays at the call, so a reader sees at once what each preview is about. Because UserInfoBean.testInstance() sits inside the lambda, it still runs three times per list, as it does today.

Inside previewTopThree I keep the three counts in a list and derive each rank from the position with mapIndexed. Since index starts at 0, the rank is index + 1. This ties rank and count together in one place: the order of the counts is the order of the ranks. Should somebody want a different spread of widths, they change one line, and all four RankTopThree previews follow.

Take the type 4 preview as an example. Today its second entry is written out with ranking = 2, room = ChatRoom.testInstance() and count = 99999L. With the helper, mapIndexed reaches index 1 with count 99999L and calls the lambda with 2 and 99999L, which builds an entry from the same three arguments. The first entry likewise gets 1 and 999999999999L, and the third gets 3 and 999L.

For the RankingContent preview, the present loop over 4 until 6 visits 4 and 5 and adds two entries. previewRandomEntries(4..5) maps over the same two ranks, each with a fresh user and a fresh draw from (0..9999L).random(). The call with 1..3 gives three entries for rankings. So the ranks and the range of the counts stay as they are, and the numbers still vary from one evaluation to the next.

Evaluation stays eager in both helpers. listOf and buildList produce finished lists before the composable is called, and so do map and mapIndexed, in ascending rank order. No lazy sequence is involved, and the random counts are drawn while the argument is being built, not later when an item is drawn. This matters because a value drawn during item layout could change while somebody scrolls the preview.

The types fit without conversion. The loop variable i is an Int and is already accepted as ranking, so an Int parameter in the lambda matches. The counts are Long literals, and (0..9999L).random() is also a Long. Both helpers return List<RankingData>, which is what the existing calls to testInstance should infer as well. The one assumption is that testInstance is an ordinary function and not a composable one, because the helpers are not composable; that is very probably so, and compiling settles it.

The comments need some care. The remark about (0..9999L).random() and changing numbers moves to previewRandomEntries, where the expression now lives. The remark about until leaving out its upper bound has to go, since until is no longer used. The comments above the RankTopThree calls remain true: the three counts still have 12, 5 and 3 digits, and the type 5 preview still uses the same entries as its neighbour, now because both call the same helper.

No new import is required. map, mapIndexed and IntRange come from the Kotlin standard library and are available by default, and the bean types are already in use in these previews. Both helpers are private, so they add nothing that other code could come to rely on. I give their names a preview prefix so that nobody mistakes them for production code that prepares real ranking data.

These are previews, so rendering them before and after is the natural check. Each RankTopThree preview should show ranks 1 to 3 with the three fixed counts and the right kind of bean. The RankingContent preview should receive three primary and two secondary entries. If a test were wanted, it should pin down that the top three arrive as the pairs 1 with 999999999999L, 2 with 99999L and 3 with 999L, because the rank is now computed from the position and an off-by-one would shift every entry.

@@ -29,6 +29,26 @@
 import com.lorrovia.zaky.module.bean.chat.ChatRoom
 import com.lorrovia.zaky.module.bean.ranking.RankingData
 
+/**
+ * Builds the entries for ranks 1 to 3 with the fixed counts that all RankTopThree previews share;
+ * [entry] decides what each of them holds.
+ */
+private fun previewTopThree(entry: (ranking: Int, count: Long) -> RankingData): List<RankingData> =
+        listOf(999999999999L, 99999L, 999L)
+                .mapIndexed { index, count -> entry(index + 1, count) }
+
+/**
+ * Builds one user entry per rank. Counts come from (0..9999L).random(), so each preview render
+ * shows different numbers of up to four digits.
+ */
+private fun previewRandomEntries(ranks: IntRange): List<RankingData> =
+        ranks.map { ranking ->
+            RankingData.testInstance(
+                    ranking = ranking,
+                    user = UserInfoBean.testInstance(),
+                    count = (0..9999L).random())
+        }
+
 @Preview
 @Composable
 private fun RankingBannerListPreview() {
@@ -36,24 +56,8 @@
     // null and one test banner.
     RankingContent(
             selectedIndex = 3,
-            rankings = buildList {
-                // Counts come from (0..9999L).random(), so each preview render shows different
-                // numbers of up to four digits.
-                for (i in 1..3)
-                    add(RankingData.testInstance(
-                            ranking = i,
-                            user = UserInfoBean.testInstance(),
-                            count = (0..9999L).random()))
-            },
-            secondaryRankings = buildList {
-                // until leaves out the upper bound, so this adds exactly two entries, ranks 4 and
-                // 5.
-                for (i in 4 until 6)
-                    add(RankingData.testInstance(
-                            ranking = i,
-                            user = UserInfoBean.testInstance(),
-                            count = (0..9999L).random()))
-            },
+            rankings = previewRandomEntries(1..3),
+            secondaryRankings = previewRandomEntries(4..5),
             data = null,
             banner = BannerBean.testInstance())
 }
@@ -65,19 +69,12 @@
     // very different widths; the trailing lambda ignores all three of its arguments.
     RankTopThree(
             rankingType = 3,
-            listOf(
-                    RankingData.testInstance(
-                            ranking = 1,
-                            user = UserInfoBean.testInstance(),
-                            count = 999999999999L),
-                    RankingData.testInstance(
-                            ranking = 2,
-                            user = UserInfoBean.testInstance(),
-                            count = 99999L),
-                    RankingData.testInstance(
-                            ranking = 3,
-                            user = UserInfoBean.testInstance(),
-                            count = 999L)),
+            previewTopThree { ranking, count ->
+                RankingData.testInstance(
+                        ranking = ranking,
+                        user = UserInfoBean.testInstance(),
+                        count = count)
+            },
             { _, _, _ -> })
 }
 
@@ -88,19 +85,12 @@
     // two user layouts can be compared.
     RankTopThree(
             rankingType = 5,
-            listOf(
-                    RankingData.testInstance(
-                            ranking = 1,
-                            user = UserInfoBean.testInstance(),
-                            count = 999999999999L),
-                    RankingData.testInstance(
-                            ranking = 2,
-                            user = UserInfoBean.testInstance(),
-                            count = 99999L),
-                    RankingData.testInstance(
-                            ranking = 3,
-                            user = UserInfoBean.testInstance(),
-                            count = 999L)),
+            previewTopThree { ranking, count ->
+                RankingData.testInstance(
+                        ranking = ranking,
+                        user = UserInfoBean.testInstance(),
+                        count = count)
+            },
             { _, _, _ -> })
 }
 
@@ -110,19 +100,12 @@
     // Here each entry holds a ChatRoom instead of a user, with ranking type 4.
     RankTopThree(
             rankingType = 4,
-            listOf(
-                    RankingData.testInstance(
-                            ranking = 1,
-                            room = ChatRoom.testInstance(),
-                            count = 999999999999L),
-                    RankingData.testInstance(
-                            ranking = 2,
-                            room = ChatRoom.testInstance(),
-                            count = 99999L),
-                    RankingData.testInstance(
-                            ranking = 3,
-                            room = ChatRoom.testInstance(),
-                            count = 999L)),
+            previewTopThree { ranking, count ->
+                RankingData.testInstance(
+                        ranking = ranking,
+                        room = ChatRoom.testInstance(),
+                        count = count)
+            },
             { _, _, _ -> })
 }
 
@@ -132,19 +115,12 @@
     // Here each entry holds a FamilyBean, with ranking type 6.
     RankTopThree(
             rankingType = 6,
-            listOf(
-                    RankingData.testInstance(
-                            ranking = 1,
-                            family = FamilyBean.testInstance(),
-                            count = 999999999999L),
-                    RankingData.testInstance(
-                            ranking = 2,
-                            family = FamilyBean.testInstance(),
-                            count = 99999L),
-                    RankingData.testInstance(
-                            ranking = 3,
-                            family = FamilyBean.testInstance(),
-                            count = 999L)),
+            previewTopThree { ranking, count ->
+                RankingData.testInstance(
+                        ranking = ranking,
+                        family = FamilyBean.testInstance(),
+                        count = count)
+            },
             { _, _, _ -> })
 }
 
